Every video in a news item's body shows the same poster: the first cover of the item, whatever else the item offers. Items often carry several covers, one per clip, and some bodies already name their own poster on the video tag. Today those own posters are overwritten, with an empty string when the item has no covers, and later clips repeat the first image. The detail screen should keep a poster the body already gives. Otherwise each video should show the cover at its own position, falling back to the first cover when there are more videos than covers.

Today each branch of getContent builds the poster the same way. If covers is not empty it takes `covers.get(0)`, otherwise it uses an empty string, and it passes that one string to handingContent. Inside handingContent the loop over the selected video elements moves src to data-src, adds the onClick bridge call, and then sets `poster` to that string on every element. Three things follow from this. The covers after the first are never used. Every clip in a multi-video article shows the same still. A `poster` attribute already in the body is replaced, even with an empty string when the item has no covers, so the clip shows a blank frame where the author had picked an image.

Posters should be chosen per video, inside handingContent, because only there is the video's position and its current attributes known. So I will change handingContent to take the covers list itself instead of one pre-picked string. The loop index `i` already exists there. The covers field is probably a list of strings, since the present code calls `get(0)` on it and assigns the result to a String, so the parameter type is `List<String>`. That needs a `java.util.List` import. An ArrayList field would still pass to that parameter.

The choice itself goes into a small private helper, pickPoster, that takes the element, the covers and the index. First, a non-empty `poster` already on the element wins. Second, with no covers the result is an empty string, as today. Third, the cover at the video's own index is used when that index is in range and the cover is not empty. Otherwise the first cover is used. That last fallback keeps today's result for the common single-cover case, and for any video past the end of the list. Using `Utils.isEmpty` on both the string and the list matches how the file already checks titles, phone numbers and covers.

I considered computing a list of posters in getContent and passing that down. It would mean counting videos before parsing, or parsing twice, and it would still not see the existing attributes. I also considered keeping the string parameter and adding the list beside it, but the string would then only repeat `covers.get(0)`. Both branches of getContent are the only callers, and the method is private, so changing its signature touches nothing else.

Both branches of getContent lose their local `videoCover` block and pass `news.covers` or `convenienceNews.covers` directly. The comment in the home branch that says the first cover becomes the poster of every video is no longer true. I will replace it with one saying each video takes the cover at its position. The comment above handingContent also gets a line about posters. Nothing else in getContent changes: the title, STYLE, appendTitle, showActionBtn and the browsing-history store stay exactly as they are.

Take a home item with covers `[a.jpg, b.jpg]` and a body holding three videos, where the second already has `poster="c.jpg"`. Today the three posters come out as a.jpg, a.jpg, a.jpg. After the change they are a.jpg, c.jpg, a.jpg. The first uses index 0, the second keeps its own, and the third is past the end so it falls back to the first. Now take a convenience item with no covers and a single video carrying `poster="x.png"`. Today the result is `poster=""`. After the change x.png stays.

For edge cases, a body video with `poster=""` counts as having none and gets a cover. An empty entry inside covers is skipped in favour of the first cover. If the first cover is itself null, the result is the same value today's code would have set. A body without videos still produces the same HTML as before.

A test should open a home item with two covers and a body of three videos, one of them with its own poster. It should check that each poster lands in the right place in the bound content, including the third video's fallback to the first cover. A second case should check that a convenience item with no covers keeps an existing poster and still gets an empty poster where the body has none.

@@ -29,6 +29,7 @@
 import com.bravatro.yzb.utils.Utils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -117,15 +118,11 @@
         if (content.originData != null && content.contentType == Content.TYPE_HOME_NEWS) {
             HomeNews news = (HomeNews) content.originData;
 
-            String videoCover = "";
-            // The first cover becomes the poster of every video in the body; with no covers the
-            // poster is an empty string.
-            if (!Utils.isEmpty(news.covers)) {
-                videoCover = news.covers.get(0);
-            }
             content.title = news.title;
+            // Each video in the body takes the cover at its own position as its poster; see
+            // pickPoster for the fallbacks.
             content.content = STYLE + appendTitle(content.title)
-                    + handingContent(news.content, videoCover);
+                    + handingContent(news.content, news.covers);
 
             // Opening a home item records it in browsing history each time the screen is created;
             // the store skips an id it already holds.
@@ -133,23 +130,19 @@
         } else if (content.originData != null && content.contentType == Content.TYPE_CONV_NEWS) {
             ConvenienceNews convenienceNews = (ConvenienceNews) content.originData;
 
-            String videoCover = "";
-            if (!Utils.isEmpty(convenienceNews.covers)) {
-                videoCover = convenienceNews.covers.get(0);
-            }
-
             content.showActionBtn = !Utils.isEmpty(convenienceNews.phone);
             content.title = convenienceNews.title;
 
             content.content = STYLE + appendTitle(content.title)
-                    + handingContent(convenienceNews.content, videoCover);
+                    + handingContent(convenienceNews.content, convenienceNews.covers);
         }
 
         return content;
     }
 
-    // Replaces each video's src with a click handler that plays it through the app bridge
-    private String handingContent(String contentStr, String videoCover) {
+    // Replaces each video's src with a click handler that plays it through the app bridge, and
+    // gives each video a poster chosen by pickPoster from its position in the body
+    private String handingContent(String contentStr, List<String> covers) {
         // Jsoup wraps the fragment in html, head and body elements, so the select finds videos
         // anywhere in the body.
         Document document = Jsoup.parse(contentStr);
@@ -163,12 +156,30 @@
             element.removeAttr("src");
             element.attr("data-src", src);
             element.attr("onClick", "window.AppBridge.playVideo(this.getAttribute('data-src'))");
-            element.attr("poster", videoCover);
+            element.attr("poster", pickPoster(element, covers, i));
         }
 
         // Returns the body element's HTML including its own body tag, which is what follows STYLE
         // and the title in the built page.
         return document.body().toString();
+    }
+
+    /**
+     * A poster the body already sets wins; otherwise the cover at the video's position, otherwise
+     * the first cover, and an empty string when there are no covers.
+     */
+    private String pickPoster(Element element, List<String> covers, int index) {
+        String poster = element.attr("poster");
+        if (!Utils.isEmpty(poster)) {
+            return poster;
+        }
+        if (Utils.isEmpty(covers)) {
+            return "";
+        }
+        if (index < covers.size() && !Utils.isEmpty(covers.get(index))) {
+            return covers.get(index);
+        }
+        return covers.get(0);
     }
 
     /**
